The "广告" tag always sits 4 dp from the image edges, and a host has no way to change that. On a strongly rounded image the tag can poke past the curve, and it can collide with anything a host draws along an edge. Let hosts set the gap in pixels, through setTagInsets for start, top, end and bottom, setTagInset for all four at once, and resetTagInsets for the default. A visible tag should move at once, a hidden one when next shown. Negative values count as zero. Hosts that set nothing must keep today's placement.

The tag's distance from the image is decided in one spot. Whenever showTag is asked to show the tag, it computes a local margin with DensityUtil.dp2px(getContext(), 4), picks a gravity from the position, and calls params.setMargins(margin, margin, margin, margin). The number is local to the method and has no setter, so a host can choose the corner but not how far into the image the tag sits.

That is awkward because this view cannot know what surrounds it. One host passes a radius of 40f pixels, while others use 4 dp or 6 dp, and the banner uses one of these views per page. A banner probably draws an indicator near the bottom, though that still has to be checked in its own code. The right gap depends on such things, and only the host knows them.

The rounded case can be worked out. At density 2, 4 dp is 8 px, so the outer corner of the tag's box lies at (8, 8) from the image corner. With a 40 px radius the centre of the arc is at (40, 40), and the distance between the two is about 45 px, more than 40. That corner is outside the curve, and the tag background's own 2 dp rounding, 4 px here, trims it only to about 44 px from the centre, so it still sits past the edge. With an inset of 16 px the box corner is at (16, 16), about 34 px from the centre, comfortably inside.

I could derive the gap from the image radius instead, so the tag always clears the curve. I decide against it: it would move the tag for every host that is content with its current look, and it would do nothing for a host that wants to clear an overlay. Adding an inset parameter to each loading method is no better, since the gap is a property of how the host lays things out, not of each image. A setting that lives on the view fits both needs and leaves the existing signatures alone.

So the view keeps four pixel values, one per side, filled in the constructor from a 4 dp default. setTagInsets takes start, top, end and bottom, because clearing something at the bottom should not force the same distance at the sides. setTagInset covers the common uniform case, and resetTagInsets brings back the default. I use pixels because the class already takes its image radius in pixels and hosts convert with DensityUtil themselves.

For a concrete case, take density 3, where 4 dp comes to 12 px, a frame 600 px high, a tag 45 px high and position 3, which is bottom end. Today the bottom margin is 12, so the top of the tag lands at 600 - 45 - 12 = 543. After setTagInsets(12, 12, 12, 72) the bottom margin is 72 and the top lands at 483, while the end margin stays at 12. If the host calls nothing, all four fields hold 12 and the tag is at 543 as before.

I name the horizontal sides start and end rather than left and right, because the gravity chosen for the corner uses END and mirrors with the layout direction. If the margins stayed absolute, an end inset of 30 would land on the wrong side in a right-to-left layout. setMarginStart and setMarginEnd are resolved when setLayoutParams runs, so the gap follows the tag. With the equal default on both sides, mirroring makes no difference.

Timing needs care. Hosts may set insets before or after loading, and showTag returns early for a hidden tag, leaving it where it was. I keep to that rule: setTagInsets always stores the values, and lays the tag out again only if it is visible. For a hidden tag the stored values are picked up by the next showTag with show true. Gravity is left untouched when only the insets change, so the tag stays in its corner. Both paths go through one small private method, so margins are written in a single place.

Negative values would push the tag over the image edge, where the frame would probably clip it, so I clamp each side to zero. Very large values are a different matter: margins also reduce the space the tag is measured in, so opposite insets that together exceed the frame leave it no room. I do not cap them, since the frame may not have a size yet when the setter is called, and a limit guessed then would be wrong.

All four margins stay in force whatever the corner, as they are today. I considered applying only the two sides the tag touches, but that would change how a narrow or wrap-content frame is measured even with default values. Keeping all four means an untouched view goes through the same layout arithmetic as before.

Because the values live on the view, they survive later image loads. That suits a fixed layout, but a view reused for different content has to set its insets again or call resetTagInsets, and the comments should say so. The default is now converted once in the constructor and again on reset, instead of on every show; this matters only if density changes under a living view, which probably does not happen for hosts that are recreated on such changes.

A test should pin the default first: show the tag without touching insets and check that all four margins equal dp2px of 4. Next, set distinct values while it is visible and check that each side gets its own value and the gravity is unchanged. Then set values while it is hidden, check that the old margins remain, show it and check the new ones. A negative argument should give zero, a reset should give the default back, and a right-to-left case should put the end inset on the left.

@@ -2,7 +2,8 @@
  * Stacks an image that fills the frame with a small dark-backed ad tag in one of its corners.
  * loadImage loads a rounded, center-cropped image through ImageLoader, and setAdvImage loads an
  * unrounded one in a chosen scale type. Both then call showTag, which shows or hides the tag and
- * moves it to the requested corner.
+ * moves it to the requested corner. The gap between the tag and the image edges is 4 dp unless the
+ * host changes it with setTagInsets or setTagInset; resetTagInsets brings the default back.
  */
 package cn.calsaza.uikit.ui.widget.ads;
 
@@ -27,14 +28,29 @@
  * 广告图片：铺满的图片，可在一个角上显示“广告”标记。
  * <p>
  * 标记位置：0 左上，1 右上，2 左下，3 右下。
+ * <p>
+ * 标记与图片边缘的间距默认 4dp，可用 {@link #setTagInsets} 调整。
  */
 public class AdvTagLayout extends FrameLayout {
+
+    /**
+     * Gap between the tag and each image edge when the host sets none.
+     */
+    private static final int DEFAULT_TAG_INSET_DP = 4;
 
     private final ImageView imageView;
     /**
      * Hidden until showTag is called with show true.
      */
     private final TextView tagView;
+    /**
+     * Gaps between the tag and the image edges, in pixels and never negative. They belong to the
+     * view, not to one image, so they survive later loads.
+     */
+    private int tagInsetStart;
+    private int tagInsetTop;
+    private int tagInsetEnd;
+    private int tagInsetBottom;
 
     public AdvTagLayout(Context context) {
         this(context, null);
@@ -58,6 +74,11 @@
         tagBg.setCornerRadius(DensityUtil.dp2px(context, 2));
         tagView.setBackground(tagBg);
         tagView.setVisibility(GONE);
+        int defaultInset = DensityUtil.dp2px(context, DEFAULT_TAG_INSET_DP);
+        tagInsetStart = defaultInset;
+        tagInsetTop = defaultInset;
+        tagInsetEnd = defaultInset;
+        tagInsetBottom = defaultInset;
         // Gravity and margins are set later by showTag.
         addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -98,13 +119,49 @@
         showTag(showAdvTag, tagPosition);
     }
 
+    /**
+     * 设置“广告”标记与图片各边的间距（px），负值按 0 处理
+     * <p>
+     * A visible tag moves at once and stays in its corner; a hidden one uses the new insets the
+     * next time it is shown. The insets stay in force for later images, so a reused view has to
+     * set them again or call resetTagInsets.
+     *
+     * @param start  起始边间距
+     * @param top    上边间距
+     * @param end    结束边间距
+     * @param bottom 下边间距
+     */
+    public void setTagInsets(int start, int top, int end, int bottom) {
+        // A negative margin would push the tag over the edge of the image.
+        tagInsetStart = Math.max(0, start);
+        tagInsetTop = Math.max(0, top);
+        tagInsetEnd = Math.max(0, end);
+        tagInsetBottom = Math.max(0, bottom);
+        if (tagView.getVisibility() == VISIBLE) {
+            placeTag((LayoutParams) tagView.getLayoutParams());
+        }
+    }
+
+    /**
+     * 四边使用相同的间距（px）
+     */
+    public void setTagInset(int inset) {
+        setTagInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * 恢复默认间距（4dp）
+     */
+    public void resetTagInsets() {
+        setTagInset(DensityUtil.dp2px(getContext(), DEFAULT_TAG_INSET_DP));
+    }
+
     private void showTag(boolean show, int position) {
         tagView.setVisibility(show ? VISIBLE : GONE);
         // A hidden tag keeps its last position; it is only moved when shown.
         if (!show) {
             return;
         }
-        int margin = DensityUtil.dp2px(getContext(), 4);
         LayoutParams params = (LayoutParams) tagView.getLayoutParams();
         switch (position) {
             case 0:
@@ -122,8 +179,18 @@
                 params.gravity = Gravity.BOTTOM | Gravity.END;
                 break;
         }
-        // 4 dp on every side keeps the tag clear of the image edge.
-        params.setMargins(margin, margin, margin, margin);
+        placeTag(params);
+    }
+
+    /**
+     * Writes the current insets into params and lays the tag out with them.
+     */
+    private void placeTag(LayoutParams params) {
+        // Start and end mirror with the layout direction, as the tag's gravity does.
+        params.setMarginStart(tagInsetStart);
+        params.topMargin = tagInsetTop;
+        params.setMarginEnd(tagInsetEnd);
+        params.bottomMargin = tagInsetBottom;
         tagView.setLayoutParams(params);
     }
 }
